A video list screen can only ever ask for the first 100 videos of a feed, because `load` fixes the count. A longer playlist is cut off there, and the screen has no way to go further. Please let the screen ask for another 100 videos of the current feed, up to 500 in total, and let it find out whether more can still be requested. Loading or refreshing the same feed again should keep a larger count already requested, so the list does not shrink. A different feed should still start at 100.

`load` passes a literal 100 to `setVideoRequest`, whatever the feed is and however often it is called. `load("a", "7")` therefore posts `VideoRequest("a", 100, "7", false)`, and a playlist with 250 entries is asked for only up to its hundredth. `setVideoRequest` does accept a count, but using it would make the screen remember the type, the id and the current count itself. The current request already holds all three in this view model, so the growth belongs here.

I add `loadMore`, which takes the current request and posts it again with a count that is 100 higher. I prefer this to a count parameter on `load`, because `VideoListFragment` calls `load` with the type, the playlist id and sometimes `true`, and it should not have to do arithmetic on page sizes. Those calls keep compiling, since the signature of `load` does not change. The count stays cumulative: the second request asks for 200 videos, not for videos 101 to 200. An offset would need a repository call that accepts one, whereas a larger count fits the request as it is.

`loadMore` always sets `shouldFetch` to true. The flag's name and its default of false suggest that the repository may otherwise answer from a stored copy, and a copy saved for 100 videos would probably come back unchanged for a request of 200. The cost is a new fetch of the videos already on screen, which I accept for an explicit user action. If that fetch fails, the posted request still carries the larger count, so a retry should ask for the same 200 videos.

Growing the count is not enough on its own, because `load` would undo it. Suppose the screen has called `loadMore` once on feed "7" and the user then refreshes, which the fragment does with `load(videoType, videoPlaylistId, true)`. With the literal 100, that refresh posts a count of 100 and the list shrinks. With the new lines, `load` sees that type and id match the current request and posts `VideoRequest("a", 200, "7", true)`. A call such as `load("a", "8")` does not match, so it starts at 100 again.

For a matching feed, `load` takes the larger of the current count and 100. If someone has called `setVideoRequest` with a count of 20, a later `load` of that feed still asks for 100, as it does today. The other direction does change: after `setVideoRequest` with a count of 300, `load` of the same feed now keeps 300 instead of going back to 100. That follows from the rule that a reload must not shrink the list, and I see no reason to treat a count from `loadMore` differently from one that was set directly.

The growth needs a limit, because every step fetches the whole list again and a scroll listener can easily fire more than once. I set it at 500, so four calls to `loadMore` take a fresh feed from 100 to 500, and the fifth returns false and posts nothing. A count of 450 goes to 500 rather than 550. `loadMore` also returns false before any request exists. It does not detect that a previous load is still running, so two quick calls raise the count by 200, and the screen should call it once per user action.

The screen also needs to know when to hide its control, so I add `canLoadMore`, derived from the current request. It has no value until the first request is posted, then it is true while the count is below 500. It says nothing about whether the feed really has more videos, and its comment states this. Comparing the number of returned items with the count would be more exact, but it would tie this class to the contents of `VideoFeed`.

The comparison and the arithmetic go into `VideoRequest`, because they depend only on its fields, and `loadMore` and `canLoadMore` then share one definition of the limit. The opening comment also has to name `loadMore` among the calls that post a request and among those that do nothing without one. Whether the repository and the service behind it honour a count above 100 still has to be checked.

A test should pin down the count and flag that reach the repository. The useful sequence is a first load, one `loadMore`, a forced reload of the same feed and then a load of another feed, which should give counts of 100, 200, 200 and 100. Further cases should cover `loadMore` before any request, the step from 450 to 500, and `canLoadMore` turning false at 500.

@@ -1,8 +1,8 @@
 /*
  * Loads a video feed for a list screen and exposes it as LiveData, with app settings loaded once
- * when the view model is created. A call to load or setVideoRequest posts a VideoRequest, and the
- * switchMap on that request asks the feed repository for a new source. retry does nothing until a
- * request has been posted.
+ * when the view model is created. A call to load, loadMore or setVideoRequest posts a VideoRequest,
+ * and the switchMap on that request asks the feed repository for a new source. retry and loadMore
+ * do nothing until a request has been posted.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -21,6 +21,12 @@
     appSettingsRepository: AppSettingsRepository,
     videoFeedRepository: VideoFeedRepository
 ) : ViewModel() {
+    companion object {
+        // Number of videos a feed starts with, and the step by which loadMore raises the count.
+        private const val PAGE_SIZE = 100
+        private const val MAX_COUNT = 500
+    }
+
     val appSettings: LiveData<Resource<AppSettings>>
 
     private val _videoRequest = MutableLiveData<VideoRequest>()
@@ -32,6 +38,14 @@
         request.ifExists { type,count, id, shouldFetch ->
             videoFeedRepository.loadVideoFeed(type, count, id, shouldFetch)
         }
+    }
+
+    /**
+     * True while loadMore can still raise the count of the current request. It has no value before
+     * the first request, and it does not tell whether the feed really has more videos.
+     */
+    val canLoadMore: LiveData<Boolean> = Transformations.map(_videoRequest) { request ->
+        request.canGrow()
     }
 
     init {
@@ -51,8 +65,28 @@
 
 
     fun load(videoType: String, videoId: String, shouldFetch: Boolean = false) {
-        // The count is fixed at 100, so load("a", "7") posts VideoRequest("a", 100, "7", false).
-        setVideoRequest(videoType, 100, videoId, shouldFetch)
+        // A new feed starts at PAGE_SIZE, so load("a", "7") posts VideoRequest("a", 100, "7", false).
+        // Loading the current feed again keeps a larger count, so a refresh does not shrink the list.
+        val current = _videoRequest.value
+        val count = if (current != null && current.isSameFeed(videoType, videoId)) {
+            maxOf(current.count, PAGE_SIZE)
+        } else {
+            PAGE_SIZE
+        }
+        setVideoRequest(videoType, count, videoId, shouldFetch)
+    }
+
+    /**
+     * Requests the current feed again with PAGE_SIZE more videos, up to MAX_COUNT, and always with
+     * shouldFetch set. Returns false and posts nothing if there is no request or the limit is reached.
+     */
+    fun loadMore(): Boolean {
+        val current = _videoRequest.value
+        if (current == null || !current.canGrow()) {
+            return false
+        }
+        setVideoRequest(current.type, current.nextCount(), current.id, true)
+        return true
     }
 
     fun setVideoRequest(type: String, count: Int, id: String, shouldFetch: Boolean = false) {
@@ -67,6 +101,12 @@
 
 
     data class VideoRequest(val type: String,val count: Int,val id: String, val shouldFetch: Boolean = false) {
+        fun isSameFeed(type: String, id: String): Boolean = this.type == type && this.id == id
+
+        fun canGrow(): Boolean = count < MAX_COUNT
+
+        fun nextCount(): Int = minOf(count + PAGE_SIZE, MAX_COUNT)
+
         /**
          * Always calls f with the request's fields and returns whatever LiveData it produces.
          */
